Every time someone touches one of the four buttons on the prediction screen, a new full-width button bitmap is drawn for the press and another for the release. The old ones are never recycled. Only the last bitmap per button is freed in onStop. Changing the mother's date and coming back through onResume without an onStop leak the same way. On top of that, the four touch handlers are near-identical copies. Each button's pressed and released look should be rendered once per label and reused on every touch. Replaced renderings should be freed when a label changes, and any that are still held should be freed when the screen stops. The buttons must look and behave exactly as they do now.

Today each of the four image buttons gets its own anonymous View.OnTouchListener. On ACTION_DOWN it calls drawButton with the down colours and hands the result to setImageBitmap. On ACTION_UP or ACTION_CANCEL it calls drawButton again with the up colours. drawButton allocates a fresh ARGB_8888 bitmap every time. It is getDisplayWidth minus 110 scaled pixels wide and 120 scaled pixels high. On the 1080 px reference width the scale is 1.0, so that is 970 by 120 pixels, or 465,600 bytes per call. A single tap therefore allocates about 930 KB. The previously shown bitmap is simply dropped and never recycled. The code clearly cares about recycling, since onStop goes to some length to do it, yet only the bitmap shown at that moment gets freed. Everything drawn by earlier touches is left to the garbage collector.

The same pattern appears in two more places. In the mother's onDateSet the button label is redrawn and the old bitmap is dropped. onResume draws all four buttons from scratch without looking at what the views already hold. onResume can run after onPause without onStop in between, for example when a dialog from another app only partly covers the screen. In that case the views still show the previous bitmaps, and those are lost without a recycle.

The cause is that a button's look is treated as something to compute on every event, when it is really a pair of images that only change when the label changes. The label of Button1, Button2 and Button3 never changes while the screen is up. The label of Button0 depends only on motherLunarAge. That field changes only in onResume and in the mother's onDateSet. So both states can be rendered once whenever the label is set, and touching should only swap between them.

I keep the two bitmaps with the view itself, in its tag, as a two-element Bitmap array: released first, pressed second. A new private setButtonLabel method draws both with the existing up and down colour fields and stores the pair in the tag. It shows the released one, then recycles the pair the tag held before. The order matters. The view must already display the new bitmap before the old one is recycled, just as onStop already detaches before recycling, so the view is never asked to draw a recycled bitmap.

One shared touch listener field, buttonPressListener, replaces the four anonymous ones. It reads the pair from the tag of whichever view it receives and shows index 1 on ACTION_DOWN and index 0 on ACTION_UP or ACTION_CANCEL. It still returns false, so the click listeners fire as before. The comment that explained the return value on the Button0 listener moves onto the shared one and now says it switches between looks rather than redraws them. If the tag does not hold a Bitmap array, the listener returns false without touching the image. That covers a touch that somehow arrives after onStop has cleared the tag.

Button0's label expression, the ternary on motherLunarAge being at least 1, currently appears four times. It is now built by one small getMothersLunarAgeLabel method. The onResume setup and the onDateSet update both pass it to setButtonLabel. Its strings, R.string.prediction_mothers_lunarage followed by ": " and the age, or R.string.prediction_mothers_lunarage_set, stay exactly as they are.

I considered a StateListDrawable with a pressed state, which is the platform's usual answer to this. It would make the touch listener unnecessary. But onStop casts getDrawable() to BitmapDrawable, and the Robolectric test casts the button's drawable to BitmapDrawable and compares its bitmap with drawButton(label, "#455A64", "#9FB1BB") through sameAs. A StateListDrawable would break that cast. Keeping a plain BitmapDrawable on the view and swapping bitmaps keeps both the cast and the test valid. The released bitmap is still produced by drawButton with layoutButtonUpColor and layoutButtonUpBgcolor, which are "#455A64" and "#9FB1BB", so sameAs still holds.

I also considered caching the bitmaps in separate fields per button. That means eight fields and four copies of the recycle logic. The tag keeps the pair next to the view it belongs to and lets one listener serve all four buttons. None of the code touching these views sets a tag, so the slot is probably free. That is worth a quick check in the layout XML.

onStop now has four identical button blocks. Each fetches the BitmapDrawable, clears the image twice, nulls the field and recycles the one bitmap. They become calls to a releaseButton helper that clears the image, clears the tag and recycles both bitmaps of the pair, and each block still nulls its field afterwards. Recycling goes through recycleButtonStates, which skips null or already recycled bitmaps, so repeated calls are harmless. The title image block stays as it is, because the title has no pressed state. The comment saying onStop recycles every bitmap and onResume draws everything again remains true.

The tag has to be cleared in releaseButton. The views outlive the nulled field references, and findViewById returns the same views on the next onResume. If the tag still held the recycled pair, setButtonLabel would only try to recycle it again. The isRecycled check makes that safe, but a cleared tag means there is nothing stale to find.

Some edge cases. A touch that starts and is then cancelled by sliding off ends on ACTION_CANCEL and shows the released bitmap, as today. Suppose a date dialog is confirmed while the button is in the pressed look. That cannot really happen, because the release comes before the click, but even then setButtonLabel shows the new released bitmap and recycles both old ones, including the pressed one on screen, only after replacing it. The baby onDateSet never touches the button label, so nothing changes there. The click listeners, their range checks and their toasts stay as they are.

Take a worked example on a 1080 px screen. Today, tapping Button2 five times allocates ten bitmaps of 465,600 bytes each, about 4.6 MB, and recycles none of them until onStop frees only the last one. With the new code, onResume allocates two bitmaps for Button2, 931,200 bytes in total, and five taps allocate nothing. onStop recycles both. Second example: the user picks a new mother date that gives lunar age 27. Today the button gets one new bitmap and the previous one is dropped. Now it gets a new pair for the label with ": 27", and the previous pair, rendered with the old age or the "set" prompt, is recycled at once.

A test should pin down a few things. After setup, each button's displayed bitmap is still sameAs drawButton with the up colours, which the existing test already checks. A simulated ACTION_DOWN should show a bitmap that is sameAs drawButton with the down colours. ACTION_UP and ACTION_CANCEL should bring back the very same released bitmap instance, not merely an equal one, which shows that no new bitmap is drawn. After stopping the activity, every bitmap the tag held should report isRecycled and the tag should be null.

@@ -73,6 +73,33 @@
 	private MyAdManager myAdManager = new MyAdManager(this);
 	private MyAge myAge = new MyAge();
 
+	/**
+	 * Shared by all four buttons. It swaps between the two bitmaps that setButtonLabel keeps in
+	 * the button's tag, so touching a button draws nothing new.
+	 */
+	private final View.OnTouchListener buttonPressListener = new View.OnTouchListener() {
+
+		// Returning false lets the click listener still fire. This listener only switches between
+		// the pressed and released look. ACTION_CANCEL restores the released look when the finger
+		// slides off.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!(v.getTag() instanceof Bitmap[])){
+				return false;
+			}
+			Bitmap[] states = (Bitmap[])v.getTag();
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				//User pushed a button.
+				((ImageView)v).setImageBitmap(states[1]);
+			}else if( (event.getAction() == MotionEvent.ACTION_UP) || 
+					(event.getAction() == MotionEvent.ACTION_CANCEL) ){
+				//User released the finger.
+				((ImageView)v).setImageBitmap(states[0]);
+			}
+			return false;
+		}//Eof public boolean onTouch(View v, MotionEvent event).
+	};//Eof buttonPressListener.
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,11 +189,7 @@
 		layoutLayoutParams.setMargins(0,0,0,(int)(60*getDisplayScale));
 		layoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		//Button0 mothers lunar age.
-		buttonMomsLunarAge.setImageBitmap(drawButton((
-				motherLunarAge>=1?
-						getResources().getString(R.string.prediction_mothers_lunarage, "name")+": "+Integer.toString(motherLunarAge):
-							getResources().getString(R.string.prediction_mothers_lunarage_set, "name")),
-						layoutButtonUpColor, layoutButtonUpBgcolor));
+		setButtonLabel(buttonMomsLunarAge, getMothersLunarAgeLabel());
 		//Button0 mothers lunar age (click listener).
 		buttonMomsLunarAge.setOnClickListener(new View.OnClickListener() {
 			// An unset date is stored as 0, so the picker opens at today. The month default is
@@ -197,12 +220,8 @@
 						prefEditor.apply();
 						//Get mothers lunar age.
 						motherLunarAge = myAge.getAge(motherYear, motherMonth, motherDay, true);
-						//Update button text.
-						buttonMomsLunarAge.setImageBitmap(drawButton((
-								motherLunarAge>=1?
-										getResources().getString(R.string.prediction_mothers_lunarage, "name")+": "+Integer.toString(motherLunarAge):
-											getResources().getString(R.string.prediction_mothers_lunarage_set, "name")),
-										layoutButtonUpColor, layoutButtonUpBgcolor));
+						//Update button text, this also frees the bitmaps of the old text.
+						setButtonLabel(buttonMomsLunarAge, getMothersLunarAgeLabel());
 					}//Eof public void onDateSet(DatePicker view, int year, int month, int day).
 				}, motherYear==0?c.get(Calendar.YEAR):motherYear, motherYear==0?c.get(Calendar.MONTH):motherMonth, motherDay==0?c.get(Calendar.DATE):motherDay);
 				dpdMother.setTitle(getResources().getString(R.string.prediction_datepicker_mother_title, "name"));
@@ -211,38 +230,11 @@
 			}//Eof public void onClick(View v).
 		});//Eof Button0 mothers lunar age (click listener).
 		//Button0 mothers lunar age (touch listener).
-		buttonMomsLunarAge.setOnTouchListener(new View.OnTouchListener() {
-
-			// Returning false lets the click listener still fire. This listener only redraws the
-			// pressed and released look. ACTION_CANCEL restores the released look when the finger
-			// slides off.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					//User pushed a button.
-					buttonMomsLunarAge.setImageBitmap(drawButton((
-							motherLunarAge>=1?
-									getResources().getString(R.string.prediction_mothers_lunarage, "name")+": "+Integer.toString(motherLunarAge):
-										getResources().getString(R.string.prediction_mothers_lunarage_set, "name")),
-										layoutButtonDownColor, layoutButtonDownBgcolor));
-
-				}else if( (event.getAction() == MotionEvent.ACTION_UP) || 
-						(event.getAction() == MotionEvent.ACTION_CANCEL) ){
-					//User released the finger.
-					buttonMomsLunarAge.setImageBitmap(drawButton((
-							motherLunarAge>=1?
-									getResources().getString(R.string.prediction_mothers_lunarage, "name")+": "+Integer.toString(motherLunarAge):
-										getResources().getString(R.string.prediction_mothers_lunarage_set, "name")),
-										layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}//Eof public boolean onTouch(View v, MotionEvent event).
-		});//Eof Button0 mothers lunar age (touch listener).
+		buttonMomsLunarAge.setOnTouchListener(buttonPressListener);
 		buttonMomsLunarAge.setLayoutParams(layoutLayoutParams);
 
 		//Button1 babys conception.
-		buttonBabysConception.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_conception, "name")),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
+		setButtonLabel(buttonBabysConception, getResources().getString(R.string.prediction_calculate_conception, "name"));
 		//Button1 babys conception (click listener).
 		buttonBabysConception.setOnClickListener(new View.OnClickListener() {
 			// Dates are only asked for when the current lunar age is within 18 to 45. Otherwise a
@@ -310,29 +302,11 @@
 			}//Eof public void onClick(View v).
 		});//Eof Button1 babys conception (click listener).
 		//Button1 babys conception (touch listener).
-		buttonBabysConception.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					//User pushed a button.
-					buttonBabysConception.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_conception, "name")),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-
-				}else if( (event.getAction() == MotionEvent.ACTION_UP) || 
-						(event.getAction() == MotionEvent.ACTION_CANCEL) ){
-					//User released the finger.
-					buttonBabysConception.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_conception, "name")),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}//Eof public boolean onTouch(View v, MotionEvent event).
-		});//Eof Button1 babys conception (touch listener).
+		buttonBabysConception.setOnTouchListener(buttonPressListener);
 		buttonBabysConception.setLayoutParams(layoutLayoutParams);
 
 		//Button2 get boy.
-		buttonGetBoy.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_boy, "name")),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
+		setButtonLabel(buttonGetBoy, getResources().getString(R.string.prediction_calculate_boy, "name"));
 		//Button2 get boy (click listener).
 		buttonGetBoy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -360,29 +334,11 @@
 			}//Eof public void onClick(View v).
 		});//Eof Button2 get boy (click listener).
 		//Button2 get boy (touch listener).
-		buttonGetBoy.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					//User pushed a button.
-					buttonGetBoy.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_boy, "name")),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-
-				}else if( (event.getAction() == MotionEvent.ACTION_UP) || 
-						(event.getAction() == MotionEvent.ACTION_CANCEL) ){
-					//User released the finger.
-					buttonGetBoy.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_boy, "name")),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}//Eof public boolean onTouch(View v, MotionEvent event).
-		});//Eof Button2 get boy (touch listener).
+		buttonGetBoy.setOnTouchListener(buttonPressListener);
 		buttonGetBoy.setLayoutParams(layoutLayoutParams);
 
 		//Button3 get girl.
-		buttonGetGirl.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_girl, "name")),
-				layoutButtonUpColor, layoutButtonUpBgcolor));
+		setButtonLabel(buttonGetGirl, getResources().getString(R.string.prediction_calculate_girl, "name"));
 		//Button3 get girl (click listener).
 		buttonGetGirl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -409,24 +365,7 @@
 			}//Eof public void onClick(View v).
 		});//Eof Button3 get girl (click listener).
 		//Button3 get girl (touch listener).
-		buttonGetGirl.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					//User pushed a button.
-					buttonGetGirl.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_girl, "name")),
-							layoutButtonDownColor, layoutButtonDownBgcolor));
-
-				}else if( (event.getAction() == MotionEvent.ACTION_UP) || 
-						(event.getAction() == MotionEvent.ACTION_CANCEL) ){
-					//User released the finger.
-					buttonGetGirl.setImageBitmap(drawButton((getResources().getString(R.string.prediction_calculate_girl, "name")),
-							layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}//Eof public boolean onTouch(View v, MotionEvent event).
-		});//Eof Button3 get girl (touch listener).
+		buttonGetGirl.setOnTouchListener(buttonPressListener);
 		buttonGetGirl.setLayoutParams(layoutLayoutParams);
 
 		myAdManager.onResume();
@@ -466,59 +405,27 @@
 		}//Eof if(ivTitle!=null).
 
 		if(buttonMomsLunarAge!=null){
-			//Recycle bitmap to free memory.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)buttonMomsLunarAge.getDrawable();
-			buttonMomsLunarAge.setImageBitmap(null);
-			buttonMomsLunarAge.setImageDrawable(null);
+			//Recycle both button states to free memory.
+			releaseButton(buttonMomsLunarAge);
 			buttonMomsLunarAge = null;
-			if(tmpBitmapDrawable!=null){
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap!=null&&!tmpBitmap.isRecycled()){
-					tmpBitmap.recycle();
-				}
-			}
 		}//Eof if(buttonMomsLunarAge!=null).
 
 		if(buttonBabysConception!=null){
-			//Recycle bitmap to free memory.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)buttonBabysConception.getDrawable();
-			buttonBabysConception.setImageBitmap(null);
-			buttonBabysConception.setImageDrawable(null);
+			//Recycle both button states to free memory.
+			releaseButton(buttonBabysConception);
 			buttonBabysConception = null;
-			if(tmpBitmapDrawable!=null){
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap!=null&&!tmpBitmap.isRecycled()){
-					tmpBitmap.recycle();
-				}
-			}
 		}//Eof if(buttonBabysConception!=null).
 
 		if(buttonGetBoy!=null){
-			//Recycle bitmap to free memory.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)buttonGetBoy.getDrawable();
-			buttonGetBoy.setImageBitmap(null);
-			buttonGetBoy.setImageDrawable(null);
+			//Recycle both button states to free memory.
+			releaseButton(buttonGetBoy);
 			buttonGetBoy = null;
-			if(tmpBitmapDrawable!=null){
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap!=null&&!tmpBitmap.isRecycled()){
-					tmpBitmap.recycle();
-				}
-			}
 		}//Eof if(buttonGetBoy!=null).
 		
 		if(buttonGetGirl!=null){
-			//Recycle bitmap to free memory.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)buttonGetGirl.getDrawable();
-			buttonGetGirl.setImageBitmap(null);
-			buttonGetGirl.setImageDrawable(null);
+			//Recycle both button states to free memory.
+			releaseButton(buttonGetGirl);
 			buttonGetGirl = null;
-			if(tmpBitmapDrawable!=null){
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap!=null&&!tmpBitmap.isRecycled()){
-					tmpBitmap.recycle();
-				}
-			}
 		}//Eof if(buttonGetGirl!=null).
 		
 	}//Eof onStop().
@@ -589,6 +496,45 @@
 		return true;        
 	}//Eof public boolean onOptionsItemSelected(MenuItem item).
 
+	//Text of button0, with the lunar age once a mother date is known.
+	private String getMothersLunarAgeLabel(){
+		return motherLunarAge>=1?
+				getResources().getString(R.string.prediction_mothers_lunarage, "name")+": "+Integer.toString(motherLunarAge):
+					getResources().getString(R.string.prediction_mothers_lunarage_set, "name");
+	}//Eof private String getMothersLunarAgeLabel().
+
+	/*Draw the released and pressed look of a button once, keep both in the
+	 *button's tag (released first) and show the released one.*/
+	private void setButtonLabel(ImageView button, String label){
+		Object oldStates = button.getTag();
+		Bitmap[] states = new Bitmap[]{
+				drawButton(label, layoutButtonUpColor, layoutButtonUpBgcolor),
+				drawButton(label, layoutButtonDownColor, layoutButtonDownBgcolor)};
+		button.setTag(states);
+		button.setImageBitmap(states[0]);
+		//The old bitmaps are recycled only after the view shows the new one.
+		recycleButtonStates(oldStates);
+	}//Eof private void setButtonLabel(ImageView button, String label).
+
+	//Detach a button's bitmaps from the view and recycle both states.
+	private void releaseButton(ImageView button){
+		Object oldStates = button.getTag();
+		button.setImageBitmap(null);
+		button.setImageDrawable(null);
+		button.setTag(null);
+		recycleButtonStates(oldStates);
+	}//Eof private void releaseButton(ImageView button).
+
+	private void recycleButtonStates(Object states){
+		if(states instanceof Bitmap[]){
+			for(Bitmap tmpBitmap : (Bitmap[])states){
+				if(tmpBitmap!=null&&!tmpBitmap.isRecycled()){
+					tmpBitmap.recycle();
+				}
+			}
+		}
+	}//Eof private void recycleButtonStates(Object states).
+
 	//Draw an image instead of traditional button.
 	public Bitmap drawButton(String inputText, String inputColor, String inputBgcolor){
 
